Refreshing a release manuscript twice before the first lock reply arrives sends two lock requests, and every granted reply opens an editor. The user can end up with two editors stacked over the same manuscript, each holding its own copy, so saving from one and then from the other can lose work. If the second reply is a refusal instead, its message pops up over an editor that has just opened. One visit to the editor should open one editor. Once it is opening, further refreshes and late lock replies should do nothing until the user returns to the detail screen.

The detail screen ties opening an editor directly to a lock reply. onRefresh shows the loading dialog and calls presenter.lockManuscript with the detail entity's id. onLockResult hides the dialog, returns on a null reply, shows the server's message when the status is 0, and starts an editor for any other status. Nothing in that chain remembers that an editor has already been started.

The cause is that missing memory. The number of editors equals the number of granted replies, and the number of replies follows the number of refreshes. The loading dialog probably absorbs most second taps, but it is only a visual barrier: a tap already queued when it appears, or a dialog the user can dismiss, is enough to send a second request. I don't want the correctness of the editor stack to depend on how that dialog behaves.

Take a manuscript with model id 3 and two quick refreshes, both answered with status 1. At present the first reply builds an intent for ReleaseManuscriptCreateAudioActivity and starts it, and the second reply does exactly the same, so two audio editors sit on top of each other. With a record that an editor has been started, the first reply opens the audio editor and the second hides the dialog and stops there.

The mixed case is just as awkward. Suppose the first reply has status 1 and the second has status 0, which is plausible if the server treats the manuscript as already locked. Today the editor opens and then ToastUtils shows the refusal on top of it, telling the user something that contradicts what is on screen. Once an editor has been started, the later reply no longer matters whatever its status, so the check has to come before the status is examined.

The most obvious alternative is to mark a lock as outstanding in onRefresh and refuse another refresh until the reply comes. I am wary of that. If a request ever fails without reaching onLockResult, the marker would never clear and refresh would be dead for as long as the screen lives. It would also rest on onRefresh being the only place that asks for a lock, which I would have to check in the base activity. Remembering that an editor was started avoids both problems, because it is set only by something that really happened here.

Another option is a single-top launch flag on the intent. That would merge two identical editors only when the first is already at the top of the stack, it would hand the second intent to the editor's new-intent handling, and it would do nothing about the stray refusal message. The decision belongs in this activity, which knows what it has started.

The marker needs a reliable moment to clear, and onResume is the natural one. Starting an editor pauses this screen, and coming back resumes it, whether the user saved, cancelled, or the editor closed itself immediately. I call super.onResume first and then reset the field. After that a refresh works as it does now, so editing the same manuscript several times in a row remains possible. On first display the reset is harmless, since the field is already false.

The marker is set straight after startActivity returns, not before. If the launch throws, the screen is not left believing that an editor is open. There is no gap to worry about, since lock replies touch the dialog and so presumably arrive on the main thread, and the pause and any further reply can only be handled once the current callback has finished.

onRefresh also needs the check. Between the launch and the actual pause a tap may still get through, and without a guard it would show the loading dialog and request a lock whose answer is going to be ignored. Returning before the dialog is shown avoids both. In onLockResult the order is the other way round: the dialog is hidden first and the check follows, because a second refresh may have put the dialog up again and an ignored reply must still take it down.

Replies that open nothing leave the marker alone. A null reply followed by one with status 1 still opens the editor on the second, and a refusal followed by a grant shows the message and then opens the editor, as happens now. Only a started editor silences what comes after it.

I move the intent building out of the else branch into its own private method, startReleaseEditor, so that launching and recording the launch sit together and onLockResult reads as a set of decisions. The choice of editor stays put: 2 for gallery, 3 for audio, 4 for video, and article for everything else. The "ManuscriptDetailEntity" extra and the audit flow are filled in as before. The list screen and the audit notice screen start this activity with an ordinary intent, and nothing changes for them.

A test should call onLockResult twice with status 1 and expect exactly one started activity, then repeat it with the second status 0 and expect no message. It should also cover a null reply before a granted one, a refresh after the launch that sends no lock request, and a resume followed by a fresh granted reply that opens an editor again. That last case matters most, because a marker that failed to clear would block editing altogether.

@@ -2,7 +2,9 @@
  * Shows one release manuscript's detail in a WebView and opens the matching release editor once a
  * lock is granted. Refresh asks ReleaseManuscriptPresent to lock the manuscript. onLockResult then
  * either shows the server's message or starts the editor picked by model id, passing the detail
- * entity along. An EventBus refresh event fetches the detail and the audit flow again.
+ * entity along. Once an editor has been started, further refreshes and lock replies are ignored
+ * until this screen is resumed. An EventBus refresh event fetches the detail and the audit flow
+ * again.
  */
 package com.drabetro.cloud.kitchen.realesemanuscript;
 
@@ -26,6 +28,9 @@
 import ynurl.com.testrong.R;
 
 public class ReleaseManuscriptDetailActivity extends GeneralManuscriptDetailActivity {
+    // True from the moment a release editor is started until this screen is resumed.
+    private boolean editorStarted;
+
     @Override
     protected void reloadDetail() {
         // The detail and the audit flow are two separate requests, both keyed by the list item's
@@ -43,6 +48,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the editor, or has not opened one yet, so a new lock may open
+        // one again.
+        editorStarted = false;
+    }
+
+    @Override
     @Subscribe
     public void onEventMainThread(EBEntity data) {
         if (data == null) {
@@ -54,6 +67,10 @@
 
     @Override
     public void onRefresh() {
+        // An editor is already opening, so the reply to another lock request would be ignored.
+        if (editorStarted) {
+            return;
+        }
         // The dialog stays up until onLockResult hides it, which it does first, before checking
         // the reply.
         LoadingDialog.show(activity);
@@ -81,6 +98,11 @@
     @Override
     public void onLockResult(ManuscriptLockEntity data) {
         LoadingDialog.hide(activity);
+        // Two quick refreshes send two lock requests. Once one reply has opened the editor, the
+        // other must neither open a second editor nor show its message over the first.
+        if (editorStarted) {
+            return;
+        }
         // With a null reply, no message is shown and nothing is opened.
         if (data == null) {
             return;
@@ -90,29 +112,35 @@
         if (data.getStatus() == 0) {
             ToastUtils.showToast(activity, data.getMsg());
         } else {
-            Intent intent = new Intent();
-            // Model 2 opens the gallery editor, 3 the audio editor and 4 the video editor. Every
-            // other value, including unknown ones, opens the article editor.
-            switch (detailEntity.getModel_id()) {
-                case 2:
-                    intent.setClass(activity, ReleaseManuscriptCreateGalleryActivity.class);
-                    break;
-                case 3:
-                    intent.setClass(activity, ReleaseManuscriptCreateAudioActivity.class);
-                    break;
-                case 4:
-                    intent.setClass(activity, ReleaseManuscriptCreateVideoActivity.class);
-                    break;
-                default:
-                    intent.setClass(activity, ReleaseManuscriptCreateArticleActivity.class);
-                    break;
-            }
-            // The editors receive the entity under the key "ManuscriptDetailEntity".
-            intent.putExtra("ManuscriptDetailEntity", detailEntity);
-            if (detailEntity != null) {
-                detailEntity.setAuditFlow(auditFlowList);
-            }
-            startActivity(intent);
+            startReleaseEditor();
         }
     }
+
+    private void startReleaseEditor() {
+        Intent intent = new Intent();
+        // Model 2 opens the gallery editor, 3 the audio editor and 4 the video editor. Every
+        // other value, including unknown ones, opens the article editor.
+        switch (detailEntity.getModel_id()) {
+            case 2:
+                intent.setClass(activity, ReleaseManuscriptCreateGalleryActivity.class);
+                break;
+            case 3:
+                intent.setClass(activity, ReleaseManuscriptCreateAudioActivity.class);
+                break;
+            case 4:
+                intent.setClass(activity, ReleaseManuscriptCreateVideoActivity.class);
+                break;
+            default:
+                intent.setClass(activity, ReleaseManuscriptCreateArticleActivity.class);
+                break;
+        }
+        // The editors receive the entity under the key "ManuscriptDetailEntity".
+        intent.putExtra("ManuscriptDetailEntity", detailEntity);
+        if (detailEntity != null) {
+            detailEntity.setAuditFlow(auditFlowList);
+        }
+        startActivity(intent);
+        // Set only after the launch, so a failed start does not block the next refresh.
+        editorStarted = true;
+    }
 }
